The list of goods waiting for a comment can be loaded twice at once: a successful comment starts a reload even while a pull is still under way. Today whichever answer comes last wins. A late older list can therefore bring back goods already commented on, a late network failure can replace a fresh list, and the first load to finish ends the refresh while the other is running. An older load should no longer overwrite newer results or end the refresh early. An answer that nothing is left to comment must still count, whenever it arrives.

Every call of onRequest posts a WaitListReq with its own anonymous GMApiHandler, and nothing ties the answer to the moment the request was made. onGMSuccess converts whatever array arrives and hands it to dealGetedData, onNetFail calls loadNoNet at once, and onFinish calls onLoadFinish at once. With a single request under way that is fine. With two, the screen follows the order of the answers and not the order of the questions.

Two at once is easy to reach here. onEvent calls onRequest(1) as soon as a CommentsEvent.Success arrives, without regard to a load that may already be running, such as the first one or one the user started by pulling. The older request may have been read by the server before the comment was stored, so its list can still contain the goods that was just commented on.

Take an order with goods A and B. A pull is running, the user's comment on A succeeds, and the event starts a second request. Suppose the second answer, holding only B, comes back first and the first answer, holding A and B, comes back after it. Under the present lines dealGetedData receives one row and then two rows, so A is most likely back in the list, and the user is invited to comment on it again.

I want each load to carry a number. onRequest takes the next one through startLoad, and the handler captures it as a final local. In the example the pull is load 1, and onEvent sets outdatedLoad to 1 before it asks for load 2. The list with only B passes the test, because 2 is greater than 1, and raises outdatedLoad to 2. The late list with A and B is load 1, which is not greater than 2, so showGoods returns and dealGetedData is not called for it.

Setting outdatedLoad in onEvent matters for the opposite order too. If the old list comes back first, no newer answer exists yet to beat it, and a rule based only on answers would let A flash up until load 2 arrives. The comment itself is the proof that everything asked for earlier is stale, so that is where the mark belongs.

For two loads with no comment between them I am more lenient. If load 1 answers while load 2 is still under way, its list is shown and load 2 replaces it later. Dropping everything but the newest would be simpler, but if load 2 then loses the network, a perfectly good list from load 1 would have been thrown away for nothing.

Another way would be to refuse a second request while one is running and to repeat it afterwards. That makes the reload after a comment wait for an answer already known to be stale, and a handler that never reached onFinish would block the screen for good. Cancelling the earlier request would also be neat, but I would have to check whether GMNetRequest offers that. Numbers need nothing from the network library.

Result code 11112 needs separate treatment. It clears the rows, posts an OrderStatusUpdateEvent for the order and shows the empty state. Once the server says nothing waits for a comment, a later comment cannot make that untrue, so I let it through from any load, old or new. Ignoring it from an old load could lose the status event if the reload then failed on the network. It also raises outdatedLoad, through Math.max so the mark never moves backwards, and a list from an earlier load can no longer refill the cleared screen.

Two overlapping loads that both receive 11112 will still post the event twice, exactly as the present lines do. I leave that alone, since whoever listens already has to cope with it and the event carries the same values both times. The adapter check stays around the same three steps in the same order.

Network failures follow a stricter rule: only the newest load may call loadNoNet. Suppose load 2 has shown its list and load 1 then times out. The present lines call loadNoNet over rows that have just arrived; under the new ones 1 does not equal 2, so nothing happens. If load 1 fails while load 2 is pending, load 2 reports the outcome itself. When load 2 fails, loadNoNet is called just as it is now, even over an older list.

The end of the refresh has the same weakness. onFinish calls onLoadFinish for every load, so the pull animation probably stops when load 1 is done although load 2 is still on its way. I keep newestRunning, set by startLoad and cleared only when the load with the newest number finishes, and call onLoadFinish only once it is false. If load 1 is the straggler and load 2 has already finished, onLoadFinish runs a second time as it does today, which is also what I want when load 1 brings a list after load 2 has failed.

A null array keeps its meaning: the rows stay as they are, and because showGoods is not reached, no other list becomes outdated. The two calls that switch paging off remain unconditional in onFinish. All of this relies on the callbacks and the event arriving on the main thread, which is probably so since they touch views directly already; plain fields are therefore enough and I add no locking.

The work now done inside the callbacks moves into small private methods, because the rules for a list and for the empty state each need a short explanation and the anonymous class is already deeply nested. The comment on adapter has to name the method that now clears the rows. The one about a null array also has to change, since onFinish no longer ends the refresh in every case. For callers nothing moves: UserOrderDoUtil still goes through launch with an activity and an order id, and KEY_ORDER_ID is untouched.

A test should hold two handlers and answer them by hand. It should pin down that after a comment an older list is ignored whether it comes first or last, that an older network failure leaves a newer list in place, and that onLoadFinish waits for the newest load. It should also check that 11112 from an older load still empties the list and posts the status event, and that a single load behaves as it does now for a list, a null array and a lost network.

@@ -5,6 +5,10 @@
  * dealGetedData. Between onCreate and onDestroy the activity is registered on EventBus, so a
  * CommentsEvent.Success reloads page 1. When the server fails with code 11112, the rows are
  * cleared, an OrderStatusUpdateEvent is posted for the order, and the empty state is shown.
+ *
+ * Loads can overlap, for instance a pull and the reload after a comment. They are numbered in the
+ * order they start, so that a late answer of an older load neither brings back goods that are
+ * already commented on nor ends the refresh while the newest load is still running.
  */
 package com.sytalio.forum.ui.comment;
 
@@ -40,7 +44,20 @@
     private ArrayList<CommentListResp> list;
     private String mOrderId;
     /**
-     * Kept so onGMFail can clear the rows; it is set only when the base class calls
+     * Number of the load started last. The first load gets 1.
+     */
+    private int newestLoad;
+    /**
+     * Lists brought by loads up to this number are out of date, because a later load has answered
+     * or a comment has been made since they were asked for.
+     */
+    private int outdatedLoad;
+    /**
+     * True from the start of the newest load until that same load finishes.
+     */
+    private boolean newestRunning;
+    /**
+     * Kept so showNothingWaiting can clear the rows; it is set only when the base class calls
      * getListViewAdapter.
      */
     WaitCommentListAdapter adapter;
@@ -87,9 +104,11 @@
     }
 
     /**
-     * Reloads from page 1 after a successful comment so the list matches the server again.
+     * Reloads from page 1 after a successful comment so the list matches the server again. A list
+     * asked for before the comment may still hold the commented goods, so it is out of date now.
      */
     public void onEvent(CommentsEvent.Success success) {
+        outdatedLoad = newestLoad;
         onRequest(1);
     }
 
@@ -100,22 +119,62 @@
         return adapter;
     }
 
+    /**
+     * Registers a new load as the newest one and returns its number.
+     */
+    private int startLoad() {
+        newestRunning = true;
+        newestLoad++;
+        return newestLoad;
+    }
+
+    /**
+     * Shows the goods a load has brought, unless its list is out of date.
+     */
+    private void showGoods(int load, CommentListResp[] commentListRespArr) {
+        if (load <= outdatedLoad) {
+            return;
+        }
+        // From here on, lists of loads started earlier may not replace these rows.
+        outdatedLoad = load;
+        list = (ArrayList<CommentListResp>) CollectionUtil.arrayToArrayList(commentListRespArr);
+        dealGetedData(list);
+    }
+
+    /**
+     * Clears the rows and reports the order as done. This is accepted from an older load too: a
+     * comment made in the meantime cannot make goods wait again.
+     */
+    private void showNothingWaiting(int load) {
+        // A list from an earlier load may not fill the screen again.
+        outdatedLoad = Math.max(outdatedLoad, load);
+        if (adapter != null) {
+            adapter.clearData();
+
+            EventBus.getDefault().post(new OrderStatusUpdateEvent(11, mOrderId));
+
+            onLoadFailed(R.drawable.img_empty, ResUtil.getString(R.string.error_no_more_data));
+        }
+    }
+
     @Override
     protected void onRequest(int page) {
         // The page is passed only to the base class; the request itself carries just order_id.
         super.onRequest(page);
 
+        // The handler keeps this number to tell its own answer from those of other loads.
+        final int load = startLoad();
+
         WaitListReq req = new WaitListReq();
         req.order_id = mOrderId;
 
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<CommentListResp[]>() {
             @Override
             public void onGMSuccess(CommentListResp[] commentListRespArr) {
-                // A null array leaves the current rows as they are, and onFinish still ends the
-                // refresh.
+                // A null array leaves the current rows as they are and puts no other list out of
+                // date.
                 if (commentListRespArr != null) {
-                    list = (ArrayList<CommentListResp>) CollectionUtil.arrayToArrayList(commentListRespArr);
-                    dealGetedData(list);
+                    showGoods(load, commentListRespArr);
                 }
             }
 
@@ -124,29 +183,32 @@
                 // Only result code 11112 is handled, and only when the adapter exists. Any other
                 // failure code leaves the list unchanged.
                 if (result.code == 11112) {
-                    if (adapter != null) {
-                        adapter.clearData();
-
-                        EventBus.getDefault().post(new OrderStatusUpdateEvent(11, mOrderId));
-
-                        onLoadFailed(R.drawable.img_empty, ResUtil.getString(R.string.error_no_more_data));
-                    }
+                    showNothingWaiting(load);
                 }
             }
 
             @Override
             public void onNetFail(ResultModel result) {
-                loadNoNet();
+                // An older load stays silent: the newest one shows its own outcome.
+                if (load == newestLoad) {
+                    loadNoNet();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (load == newestLoad) {
+                    newestRunning = false;
+                }
                 // Paging is switched off again after every response, as in setupViews, before
                 // onLoadFinish ends the refresh.
                 refreshListView.setPullLoadEnabled(false);
                 refreshListView.setScrollLoadEnabled(false);
-                onLoadFinish();
+                // An older load must not end the refresh the newest one still needs.
+                if (!newestRunning) {
+                    onLoadFinish();
+                }
             }
         });
     }
